The quotation page puts the markets picked in the market-sort setting first and the remaining start-info markets after them, but nothing on screen shows where one group ends and the other begins. Someone reading the page cannot tell which markets come from their own sort setting and which are just the rest. When the setting picks markets, the page should show a heading above the picked group and another above the remaining markets. The headings should not be clickable. When nothing is picked, the list should look exactly as it does today.

Today needRefreshMarket builds one flat list of FrameMarketInfo. It first walks the IDs that getSelectedMarkets pulls out of the saved setting and keeps each known market once. It then appends every start-info market not yet present. Finally it clears an ArrayAdapter<String> and adds each marketName. The order is right, but the boundary between the two groups exists only inside the method. Once the names are in the adapter, that boundary is lost.

Take start-info markets A, B and C, with B picked in the setting. The list is B, A, C, three identical rows. Nothing shows that B is there because of the setting and that A and C simply follow in start-info order. If the user picks nothing, the list is A, B, C, which is correct and needs no extra marking.

The information I need is already at hand. Right after the first loop, markets.size() is the number of picked markets that matched. I take that as selectedCount before the second loop appends the rest. Every position below selectedCount came from the setting, and every position from selectedCount on is a remaining market. I do not need a set of IDs, and I do not need a second call to getMarketInfoById.

To show headings, the rows can no longer be plain strings. A heading row behaves differently from a market row. It looks different, and the ListView must not treat it as selectable. I considered keeping ArrayAdapter<String> and remembering heading positions in a side list, but that splits one row's data across two structures. It also relies on ArrayAdapter's toString-based getView. Instead I model each row as a small MarketRow holding its text and a header flag, and I back the list with a BaseAdapter over those rows. That adapter reports two view types, so a recycled heading view is only reused for a heading, and a market view only for a market. It returns false from areAllItemsEnabled and from isEnabled for heading positions, which is the usual way to make list rows non-clickable. Both row types inflate android.R.layout.simple_list_item_1, whose root is a TextView. A heading gets Typeface.DEFAULT_BOLD once, when its view is created. Because view types separate the two, a bold view never comes back as a market row.

The adapter stays one instance for the fragment's lifetime, as it is now. It is created in onCreateView, and needRefreshMarket hands it a fresh row list through setRows. setRows copies the rows and calls notifyDataSetChanged. The existing comment about keeping one adapter across refreshes stays true in substance, and I reword it to match. The field keeps its name and its meaning of being null before the view exists. So the early return in needRefreshMarket still protects the case where QuotationManager creates the fragment and calls needRefreshMarket before any view is built. That call keeps returning without doing anything.

The headings are added while walking markets by index. At index 0, if selectedCount is above zero, the first heading goes in. At index selectedCount, again only if selectedCount is above zero, the second heading goes in. Each market row then follows. The edge cases fall out of those two conditions. With nothing picked, selectedCount is 0, neither heading appears, and the rows are exactly the market names in start-info order, as today. If every start-info market is picked, the loop never reaches index selectedCount, so only the first heading appears and no empty "others" section is left. If the setting lists only IDs that match no market, the first loop keeps nothing, selectedCount is 0, and again there are no headings.

With A, B, C and B picked, the new rows are the heading 已排序市场, then B, then the heading 其他市场, then A and C. That makes five rows, where two are disabled and bold. With a setting that picks C, A and B in that order, the rows are the first heading, then C, A and B, with no second heading. With no setting, the rows are A, B, C, unchanged.

The heading texts are fixed Chinese strings, following the Chinese comments in this class. I keep them as constants next to the view-type numbers rather than scattering literals through the refresh code. Since the fragment builds its ListView in code and uses framework layouts, a string resource would mean the first app resource this class depends on. I leave that choice for later.

Nothing outside the fragment changes. getSelectedMarkets, the parsing of the stored JSON, and the setting's format are untouched, and so is the order of the markets themselves. QuotationManager only constructs the fragment and calls needRefreshMarket. Its test only checks that getQuoteView returns a MultiQuoteFragment, so neither depends on the adapter type. The ArrayAdapter import is no longer used once the field changes type, so it goes, and imports for BaseAdapter, TextView and Typeface come in. I also extend the file's header comment to describe the headings, because it now tells only half the story.

For tests, I want to pin down the row list that needRefreshMarket gives the adapter in the three cases above. With no selection there are no heading rows. With a partial selection the row order is heading, picked markets, heading, rest. With a full selection there is a single heading. I also want to check that isEnabled is false exactly at heading positions. A further check is that getItemViewType gives different values for headings and markets, so recycling cannot mix them.

One thing I deliberately do not do is make market rows react to taps. The list has no click handling today, and what a tap should open is a separate decision. Marking headings as disabled only makes sure that, once click handling exists, headings will not reach it.

@@ -3,18 +3,21 @@
  * saved order, followed by the remaining start-info markets in their own order. needRefreshMarket
  * rebuilds this order from preferences. It runs when the view is created and can be called again
  * after the settings change. getSelectedMarkets parses the JSON setting and returns an empty list
- * when the setting is empty.
+ * when the setting is empty. When any selected market is listed, a bold, non-clickable heading
+ * stands above the selected group and another above the remaining markets, if there are any.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +33,21 @@
  * 行情页面：行情启动信息里的市场，按市场排序设置里选中的顺序排在前面
  */
 public class MultiQuoteFragment extends Fragment {
+    private static final int VIEW_TYPE_MARKET = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final String HEADER_SELECTED = "已排序市场";
+    private static final String HEADER_OTHERS = "其他市场";
+
     /**
      * Created in onCreateView and null before that, which is how needRefreshMarket tells that the
      * view is not built yet.
      */
-    private ArrayAdapter<String> mAdapter;
+    private MarketAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new MarketAdapter();
         listView.setAdapter(mAdapter);
         needRefreshMarket();
         return listView;
@@ -65,6 +73,8 @@
                 markets.add(market);
             }
         }
+        // Markets at positions below selectedCount come from the setting.
+        int selectedCount = markets.size();
         // Appends the markets not yet listed. For example, start-info markets A, B, C with B
         // selected give B, A, C.
         for (QuotationStartInfoVO.FrameMarketInfo market : QuotationManager.getInstance().getQuotationStartInfo().getMarketList()) {
@@ -72,12 +82,20 @@
                 markets.add(market);
             }
         }
-        // Clears and refills the same adapter, so the ListView keeps one adapter across refreshes.
-        mAdapter.clear();
-        for (QuotationStartInfoVO.FrameMarketInfo market : markets) {
-            mAdapter.add(market.marketName);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Puts a heading above the selected markets and another above the rest, if any. Without a
+        // selected market there is no heading and the list shows the market names only.
+        List<MarketRow> rows = new ArrayList<MarketRow>();
+        for (int i = 0; i < markets.size(); i++) {
+            if (selectedCount > 0 && i == 0) {
+                rows.add(new MarketRow(HEADER_SELECTED, true));
+            }
+            if (selectedCount > 0 && i == selectedCount) {
+                rows.add(new MarketRow(HEADER_OTHERS, true));
+            }
+            rows.add(new MarketRow(markets.get(i).marketName, false));
+        }
+        // Refills the same adapter, so the ListView keeps one adapter across refreshes.
+        mAdapter.setRows(rows);
     }
 
     /**
@@ -105,4 +123,80 @@
         }
         return selected;
     }
+
+    /**
+     * 列表的一行：市场名称或分组标题
+     */
+    private static class MarketRow {
+        final String text;
+        final boolean header;
+
+        MarketRow(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Shows market rows and bold heading rows. Headings are a separate view type and cannot be
+     * clicked.
+     */
+    private static class MarketAdapter extends BaseAdapter {
+        private final List<MarketRow> mRows = new ArrayList<MarketRow>();
+
+        void setRows(List<MarketRow> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public MarketRow getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_MARKET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).header;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MarketRow row = mRows.get(position);
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (row.header) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            textView.setText(row.text);
+            return textView;
+        }
+    }
 }
